A technician working his shelf can get stuck without saying so. With no owner account, the first part the Shop would pay for ends the job, so worthless parts behind it are never scrapped. Parts held back for a swap order are passed over without a word. A complaint about a missing bench or paste is replaced at once when the same job also sells something. One stuck part should not hold up the rest, and a job that achieves nothing should give the players nearby one readable reason, including when a swap order holds the part.

A shelf job has two halves. The tick method asks refurbishOne to do something if the technician has that skill, and if it reports false it lets sellOne try. Each half speaks for itself: refurbishOne calls note directly when there is no bench or no paste, and sellOne does the same when there is no wallet. Neither half knows what the other has said or is about to do, and that is the root of most of what is wrong here.

The first consequence is about the screen. Lines go to the action bar, which shows one message at a time, so a second message sent in the same tick replaces the first. When refurbishOne complains about a missing Salvage Bench and returns false, sellOne runs straight afterwards. If it sells a part, the sold line lands on top of the complaint and the player never reads it. Worse, note has already asked shouldNote about that key, which probably records it as shown, so the complaint then stays quiet for NOTE_REPEAT_TICKS although nobody has seen it.

The second consequence is about progress. In sellOne a null wallet leads to a note and then a return out of the whole method. That is right for the part in hand, because there is nowhere to put its price, but the loop has not looked at the slots behind it. A part the Shop pays nothing for needs no wallet, since the scrapping branch above extracts it without touching one. So a single sellable part near the front keeps every worthless part behind it on the shelf for as long as the workstation lacks an owner account.

The third is silence. The loop skips a part that SwapOrder.keeps claims and moves on. If that is the only part left, the method falls off the end and nobody is told why the technician does nothing. The method looks as if it is meant to handle this: it declares blocked and blockedKey, and after the loop it notes them if blocked is set. Nothing in the loop assigns either one, though, so that final note can never be reached.

I want each half to report how it ended instead of speaking when it is held up. Three endings matter: work was done, there was nothing to do, or something stood in the way, and in the last case the key and the line belong together. A small private record called JobResult carries that, with DONE and IDLE as shared values and a factory for the blocked case. The tick method then sees both answers before anything is said, and it is the only place that can sensibly choose between them.

The narrower option is to fill in blocked and blockedKey and leave everything else alone. That would repair the wallet case and the silent swap order, but refurbishOne would still speak before sellOne runs, and its complaint would still be wiped by a sale. Passing a mutable holder into both methods would work as well, but then the boolean from refurbishOne and the contents of the holder would describe the same outcome twice and could disagree. One return value is easier to follow.

When neither half does any work and both are blocked, I give the refurbishing reason first, because refurbishing comes first in the job. If that key is still within its repeat period, the selling reason is tried in its place. For this note has to say whether it really showed the line, so it returns a boolean. The two reasons then appear on separate jobs instead of overwriting each other, and neither key is spent on a line that is replaced in the same tick. The unpaid note keeps working, since ignoring the returned value is harmless.

Inside sellOne there are two kinds of obstacle and they are not equal. A missing owner account is something the player can put right, while a part kept for a swap order is the order doing what it should. If both occur on one shelf, the account is the more useful thing to mention, and it is also what the present code would say. So I hold them in separate variables, unsold and kept, and hand back unsold when it is set. For kept parts I remember the first one, because its name appears in the line.

Take a technician who only sells, at a workstation without an owner account, with a defective part worth 500 cents in slot 0 and a defective part worth nothing in slot 1, neither wanted by a swap order. Under the present lines slot 0 gets a positive price, the wallet is null, the no_wallet note goes out and the method returns, with slot 1 untouched on this and every later job. Under the new lines slot 0 sets unsold and the loop continues, slot 1 is scrapped, and the method returns DONE. No complaint appears on that job. On the next one only slot 0 is left, so the no_wallet line is given.

Take next a technician with both skills and no bench, a refurbishable part in slot 0, and in slot 1 a worn-out part that cannot be refurbished and sells for 1200 cents. Today the no_bench line and the sold line go out in the same tick and only the second stays on screen. With the change, refurbishOne hands back the no_bench reason, sellOne sells slot 1, and tick returns having said only that the part is sold. The next job finds nothing to sell, and the missing bench is then mentioned on its own, where it can be read.

This does mean a complaint about bench or paste waits while there is still something to sell. I accept that, because the technician is visibly busy in the meantime and the complaint is lost today in exactly that situation. A technician who only refurbishes sees no difference: sellOne is not called, the refurbishing reason goes straight to note, and the text and key are the ones used now.

Going on past a null wallet means later sellable parts ask for the wallet again and meet the same answer. That costs a repeated lookup per such slot on a shelf job, which I consider negligible next to fetching the wallet before the loop even when nothing is for sale. No money can go astray, because addUsdCents stays behind the null check and the extraction for a sold part still follows it.

The kept line is new text under the shelf key prefix. It goes through the existing line helper, which supplies an English fallback, so it reads properly even before a translation exists. The swap order rule itself is untouched: the part is still skipped, and the only difference is that the reason is remembered. The refurbish call that can return false after the checks keeps ending quietly, as IDLE, because I have no better explanation to offer the player there.

Tests should pin the outcome of a whole job, not the helper type. Without an owner account, a worthless part behind a sellable one must leave the shelf while the sellable one stays and no money moves. A shelf holding only a kept part must give the swap order line once per repeat period. A job that sells while the bench is missing must send just the sold line, and the bench line must still come on the following job. With both halves blocked, the first job should give the refurbishing reason and the next the selling one.

@@ -28,6 +28,9 @@
  * sells a defective or worn-out part at {@link ShopPricing#sellBackPriceUsdCents}, or scraps it
  * when the Shop pays nothing. Refurbishing goes first; selling only happens when nothing was
  * refurbished. Parts a swap order keeps are never sold.
+ *
+ * A part that cannot be sold does not hold up the parts behind it. When a job ends with nothing
+ * done, the technician gives one reason for it; when something was done, only that is told.
  */
 public final class ShelfWork {
     /** Ticks between shelf jobs. */
@@ -64,21 +67,30 @@
 
         IItemHandlerModifiable shelf = TechnicianStores.of(level, station.getBlockPos(), station);
 
-        if (gift && refurbishOne(level, pos, station, tech, shelf)) {
+        JobResult refurbished = gift ? refurbishOne(level, pos, station, tech, shelf) : JobResult.IDLE;
+        if (refurbished.worked()) {
             return;
         }
         // Nothing was refurbished: try selling instead.
-        if (sells) {
-            sellOne(level, pos, station, tech, shelf);
+        JobResult sold = sells ? sellOne(level, pos, station, tech, shelf) : JobResult.IDLE;
+        if (sold.worked()) {
+            return;
+        }
+
+        // The action bar holds one line, so a job gives one reason at most. The selling reason gets
+        // its turn on a job where the refurbishing reason was already given a short while ago.
+        if (!noteBlocked(level, pos, station, refurbished)) {
+            noteBlocked(level, pos, station, sold);
         }
     }
 
     /**
      * Refurbishes the first part on the shelf that can be, using one Thermal Paste.
      *
-     * No money moves.
-     */
-    private static boolean refurbishOne(ServerLevel level, BlockPos pos, WorkstationBlockEntity station,
+     * No money moves. A missing bench or missing paste is handed back as the reason and not shown
+     * here, because the technician may still find something to sell in the same job.
+     */
+    private static JobResult refurbishOne(ServerLevel level, BlockPos pos, WorkstationBlockEntity station,
             TechnicianEntity tech, IItemHandlerModifiable shelf) {
         int slot = -1;
         for (int s = 0; s < shelf.getSlots(); s++) {
@@ -88,28 +100,26 @@
             }
         }
         if (slot < 0) {
-            return false;
+            return JobResult.IDLE;
         }
         ItemStack half = shelf.getStackInSlot(slot);
 
-        // No bench or no paste: a throttled note, and nothing is done.
+        // No bench or no paste: nothing is done, and the reason goes back to the caller.
         if (!hasBench(level, pos)) {
-            note(level, pos, station, "no_bench", line("no_bench",
+            return JobResult.blocked("no_bench", line("no_bench",
                     "%s wants to refurbish the %s, but there is no Salvage Bench within %s blocks of his workstation.",
                     tech.getName(), half.getHoverName(), BENCH_RANGE));
-            return false;
         }
         int pasteSlot = findPaste(shelf);
         if (pasteSlot < 0) {
-            note(level, pos, station, "no_paste", line("no_paste",
+            return JobResult.blocked("no_paste", line("no_paste",
                     "%s wants to refurbish the %s, but there is no Thermal Paste on his shelf.",
                     tech.getName(), half.getHoverName()));
-            return false;
         }
 
         ItemStack done = half.copy();
         if (!ComponentCondition.refurbish(done)) {
-            return false;
+            return JobResult.IDLE;
         }
 
         shelf.setStackInSlot(slot, done);
@@ -117,16 +127,21 @@
         station.setChanged();
 
         say(level, pos, Component.translatable("staff.datacenter.did.refurbished", done.getHoverName()));
-        return true;
-    }
-
-    /** Sells the first defective or worn-out part on the shelf, or scraps it if the Shop pays nothing. */
-    private static void sellOne(ServerLevel level, BlockPos pos, WorkstationBlockEntity station,
+        return JobResult.DONE;
+    }
+
+    /**
+     * Sells the first defective or worn-out part on the shelf, or scraps it if the Shop pays nothing.
+     *
+     * A part that has to stay is passed over. If no part behind it can go either, the reason is
+     * handed back: a missing owner account before a part kept for the swap order.
+     */
+    private static JobResult sellOne(ServerLevel level, BlockPos pos, WorkstationBlockEntity station,
             TechnicianEntity tech, IItemHandlerModifiable shelf) {
         boolean gift = tech.has(TechnicianSkill.REFURBISHING);
 
-        Component blocked = null;
-        String blockedKey = null;
+        JobResult unsold = JobResult.IDLE;
+        JobResult kept = JobResult.IDLE;
 
         for (int slot = 0; slot < shelf.getSlots(); slot++) {
             ItemStack stack = shelf.getStackInSlot(slot);
@@ -139,6 +154,11 @@
 
             // A part the swap order wants stays on the shelf, whether the order has started or not.
             if (SwapOrder.keeps(station, stack)) {
+                if (!kept.isBlocked()) {
+                    kept = JobResult.blocked("kept", line("kept",
+                            "%s is leaving the %s on the shelf - the swap order wants it.",
+                            tech.getName(), stack.getHoverName()));
+                }
                 continue;
             }
 
@@ -156,26 +176,25 @@
                 station.setChanged();
                 say(level, pos, Component.translatableWithFallback("staff.datacenter.did.scrapped",
                         "%s was scrapped - the Shop pays nothing for it.", name));
-                return;
+                return JobResult.DONE;
             }
 
             Wallet wallet = station.getOwner().wallet(level);
             if (wallet == null) {
-                note(level, pos, station, "no_wallet", line("no_wallet",
+                // This part cannot be sold, but a worthless one behind it can still be scrapped.
+                unsold = JobResult.blocked("no_wallet", line("no_wallet",
                         "%s has nowhere to put the money - the workstation has no owner account.", tech.getName()));
-                return;
+                continue;
             }
 
             wallet.addUsdCents(priceCents);
             shelf.extractItem(slot, 1, false);
             station.setChanged();
             say(level, pos, Component.translatable("staff.datacenter.did.sold", name, UsdFormat.format(priceCents)));
-            return;
-        }
-
-        if (blocked != null) {
-            note(level, pos, station, blockedKey, blocked);
-        }
+            return JobResult.DONE;
+        }
+
+        return unsold.isBlocked() ? unsold : kept;
     }
 
     /** A translatable shelf-work line with an English fallback. */
@@ -209,11 +228,44 @@
         return false;
     }
 
-    /** Says a line, but not more than once per NOTE_REPEAT_TICKS for the same key. */
-    private static void note(ServerLevel level, BlockPos pos, WorkstationBlockEntity station, String key, Component line) {
-        if (station.shouldNote(key, level.getGameTime(), NOTE_REPEAT_TICKS)) {
-            say(level, pos, line);
-        }
+    /**
+     * How one attempt at a shelf job ended.
+     *
+     * A blocked attempt carries the note key and the line that explains it; otherwise both are null.
+     */
+    private record JobResult(boolean worked, String key, Component reason) {
+        /** A part was refurbished, sold or scrapped. */
+        static final JobResult DONE = new JobResult(true, null, null);
+
+        /** There was nothing to do. */
+        static final JobResult IDLE = new JobResult(false, null, null);
+
+        /** There was something to do, but it could not be done. */
+        static JobResult blocked(String key, Component reason) {
+            return new JobResult(false, key, reason);
+        }
+
+        boolean isBlocked() {
+            return reason != null;
+        }
+    }
+
+    /** Notes why an attempt was blocked, if it was. Returns whether the line was shown. */
+    private static boolean noteBlocked(ServerLevel level, BlockPos pos, WorkstationBlockEntity station,
+            JobResult result) {
+        return result.isBlocked() && note(level, pos, station, result.key(), result.reason());
+    }
+
+    /**
+     * Says a line, but not more than once per NOTE_REPEAT_TICKS for the same key.
+     * Returns whether the line was shown.
+     */
+    private static boolean note(ServerLevel level, BlockPos pos, WorkstationBlockEntity station, String key, Component line) {
+        if (!station.shouldNote(key, level.getGameTime(), NOTE_REPEAT_TICKS)) {
+            return false;
+        }
+        say(level, pos, line);
+        return true;
     }
 
     /** Shows the line in the action bar of players within 24 blocks. */
